The view-more test has gaps at the ends of its lists. After the second load-more on the company list, it reads the latest toast at once. Every other server reply in the test is waited for, so this check races the reply and never confirms that the list stopped growing. The refused article screen shows the empty text but is never checked for having no rows. The job list is never checked for holding only the rows it was given. These are the edge cases the screens most easily get wrong, so the test should pin them down.

After the first load-more, the test waits for 大象公关 and 白夜创意 and checks a count of twelve. That wait shows the pages arrive through the server asynchronously. The second `setLoadingMore(true)` is followed directly by `assertEquals("已经到底了哦", ShadowToast.getTextOfLatestToast())`. The end-of-list answer probably travels the same way as any other page, so this assertion reads whatever toast exists at that moment. If the reply has not been handled yet, the latest toast is probably null, and the test fails for reasons unrelated to the screen. If an earlier toast is still the latest, the check compares against that instead of the answer it means to examine.

The same spot never looks at the list afterwards. Suppose the screen appends the last page again, or an empty page that adds blank rows, instead of only toasting. Then the count goes from twelve to fourteen or more and nothing notices. The click on position 11 still starts company 12's details in either case.

The fix for the race is the helper the test already uses for the unknown-company toast. I call `waitForToast("已经到底了哦")` and keep the direct `getTextOfLatestToast()` comparison after it, so the end-of-list text is still the latest toast. I then assert the count is still twelve and that 蓝鲸创意 from the first page and 白夜创意 from the second are both still shown. Waiting for the list to change would be the wrong tool, because the point is that it must not change. The toast is the only observable signal that the reply has landed.

The article screens have a similar gap. The unknown id 99 is checked through the toast and the "暂无数据" text. The file's own comment says the screen shows the empty view instead of rows, but the row count is never asserted. A screen that shows the empty text while keeping rows from a fallback, or that lists every company's articles because the filter was dropped, would still pass. I add a count of zero for the `swipe_listview` of that screen. I also add checks that neither 蓝鲸创意：把品牌故事讲给年轻人听 nor 星火互动：社交传播的三个新变化 appears on it. The company 2 screen already asserts a count of one. I make the filtering explicit by asserting that company 1's two titles are absent there, mirroring the existing check on the company 1 screen.

The job list is filled only from the `list` extra. The test waits for texts from both rows and clicks position 1, but it never checks that the two rows built from jobs 2 and 13 are the only ones. I keep the ListView in a local variable, assert a count of two, and click through that variable. `getCount()` reads the adapter, so counts do not depend on h4000dp laying out every row. The click at position 1 still expects jobId 13. I do not add a second click at position 0, because I would then call `started` twice on the same activity. That helper probably reads the shadow's started-activity queue, and calling it twice could return the first intent again.

Example: under the present lines, a slow end-of-list reply makes the toast assertion compare "已经到底了哦" with probably null and fail. With a wait first, it passes once the toast shows, and the count check still sees twelve. A screen that appends page two again passes today, but with the new lines it fails on `assertEquals(12, ...)` with 14. On the company 99 screen, a fallback to all articles passes today as long as the empty text also shows; the new lines fail it on the zero count.

No check is loosened. The existing toast comparison stays, and the new assertions only add conditions. `ShadowToast` stays in use, and no imports change. `texts(...)` is used with `contains` exactly as the file already does, and `waitForToast` takes the toast text as it does for 公司不存在.

The header comment currently describes the paging and the unknown-id message without the end-of-page and empty-row behaviour. I extend it so that it names what the test now pins. I also place short comments next to each new check explaining why it is there.

@@ -1,7 +1,8 @@
 /*
  * Launches three list screens directly from Intents built by intent(), each with its own extras.
- * The company list is paged ten at a time through load-more. The article list is filtered by the
- * companyId extra and shows the server's message for an unknown id. The job list shows rows built
+ * The company list is paged ten at a time through load-more, and a load-more past the last page
+ * only shows the end-of-list toast. The article list is filtered by the companyId extra and shows
+ * the server's message and no rows for an unknown id. The job list shows just the rows built
  * here from the server's stored jobs and passed in as an extra. Each list's item click is checked
  * through an extra of the screen it starts.
  */
@@ -55,7 +56,14 @@
         waitForTexts(companies, "大象公关", "白夜创意");
         assertEquals(12, list.getCount());
         swipe.setLoadingMore(true);
+        // The end-of-list answer comes back from the server like any other page, so the toast is
+        // waited for rather than read at once. The list must keep its twelve rows: neither a
+        // repeated page nor an empty one may be appended.
+        waitForToast("已经到底了哦");
         assertEquals("已经到底了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
+        assertTrue(texts(companies).contains("蓝鲸创意"));
+        assertTrue(texts(companies).contains("白夜创意"));
         // Position 11 is the twelfth and last company, id 12.
         list.performItemClick(null, 11, 11);
         assertEquals("12", started(companies, CompanyDetailsActivity.class).getStringExtra("companyId"));
@@ -71,11 +79,19 @@
         ViewMoreArticleActivity second = launch(intent(ViewMoreArticleActivity.class).putExtra("companyId", "2"));
         waitForTexts(second, "星火互动：社交传播的三个新变化");
         assertEquals(1, ((ListView) second.findViewById(R.id.swipe_listview)).getCount());
+        // The filter works both ways: company 1's articles are not shown for company 2.
+        assertFalse(texts(second).contains("蓝鲸创意：把品牌故事讲给年轻人听"));
+        assertFalse(texts(second).contains("蓝鲸创意年度作品回顾"));
         // Id 99 matches no company, so the screen shows the toast and the empty view instead of
         // rows.
         ViewMoreArticleActivity unknown = launch(intent(ViewMoreArticleActivity.class).putExtra("companyId", "99"));
         waitForToast("公司不存在");
         waitForTexts(unknown, "暂无数据");
+        // The refusal must leave the list without rows, not fall back to every company's
+        // articles behind the empty text.
+        assertEquals(0, ((ListView) unknown.findViewById(R.id.swipe_listview)).getCount());
+        assertFalse(texts(unknown).contains("蓝鲸创意：把品牌故事讲给年轻人听"));
+        assertFalse(texts(unknown).contains("星火互动：社交传播的三个新变化"));
 
         // the job list the caller hands on: the positions of 星火互动 as CompanyRecruitModel rows
         JsonArray rows = new JsonArray();
@@ -96,7 +112,10 @@
         ArrayList<CompanyRecruitModel> jobs = new ArrayList<>(Arrays.asList(new Gson().fromJson(rows, CompanyRecruitModel[].class)));
         ViewMoreJobActivity activity = launch(intent(ViewMoreJobActivity.class).putExtra("list", jobs));
         waitForTexts(activity, "资深文案", "15k-25k", "北京", "2017-07-19", "社交媒体运营");
-        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // The list extra alone fills the screen: exactly the two rows built above.
+        ListView jobList = activity.findViewById(R.id.listview);
+        assertEquals(2, jobList.getCount());
+        jobList.performItemClick(null, 1, 1);
         // Position 1 is job 13, the second row built above.
         assertEquals("13", started(activity, JobDetailsActivity.class).getStringExtra("jobId"));
     }
